Several checks in the AI drawing tests can be satisfied by something other than the action they are meant to judge.

- The download check passes if any file is already in the works folder, and it looks only at whichever file is listed first.
- The retry test says the submit opens no drawing, but never checks that.
- The category test reads page 1 through the adapter's factory method instead of taking the page the tap showed.
- The toast-only answer codes are never checked for opening screens.

Each check should be tied to what its own tap produced.

The common thread is that a few assertions in this class look at state that could have existed before the tap they describe. Such a test stays green even when the behaviour it names is broken. I want each one to look only at what the action produced, without loosening any check that is there today.

Start with the download in galleryCardDrawsTheSameAndDownloadsThePicture. After the toast "成功导出到相册" it lists CommonConfig.getWorksPath(). It then asserts that the listing is non-null, has at least one entry, and that saved[0] has a length above zero. That proves only that some non-empty file sits in the works folder.

Suppose the folder already holds a.jpg of 2000 bytes and the download writes an empty b.jpg. If a.jpg is listed first, the present assertion passes. listFiles gives no ordering, so "the first one listed" is arbitrary anyway.

I will take the set of file names in the works folder just before m_download_tv is tapped. After the toast I look for a file whose name is not in that set, and require that one exists and is not empty. In the example, the new check finds b.jpg and fails on its zero length. In the normal case the folder starts empty, the download adds one picture, and the check passes as before.

A null listing, for example when the folder does not exist yet, is treated as empty both times. The "before" snapshot of a missing folder is therefore simply the empty set. I prefer matching by name over comparing counts, because a count would also be fooled by an unrelated file appearing while the export runs.

The next test is imageToImageWithoutTheStyleListAsksToRetry. Its own comment says the submit ends in the retry toast and opens no drawing, but only the toast is checked. If the submit both showed "请求失败，请稍后重试" and went on to start AIDrawInfoActivity, the test would pass.

The toast check also reads ShadowToast.getTextOfLatestToast() without clearing earlier toasts. The photo pick and upload happen just before the submit, and if any of them showed the same retry text, the wait would be met before the submit did anything. So I reset ShadowToast right before the submit tap. Then the awaited toast can only come from that submission, and the earlier wait for "数据解析失败" is untouched because it runs before the reset.

After the toast arrives, I drain every start the screen has queued and fail if any of them targets AIDrawInfoActivity. The queue will probably also hold the photo picker's start, which is an implicit intent with no component, so a null component must count as "not a drawing" rather than throw.

I do not simply assert that getNextStartedActivity is null here. The add-image flow may leave its own start pending, and I do not want the test to depend on how AppHarness.pick consumes it. Checking "no drawing among the starts" states exactly what the comment promises.

Next is galleryCategoryTabShowsItsPictures. After the "人物" tab is tapped and the pager is confirmed on page 1, the test calls getItem(1) on the FragmentStatePagerAdapter. By the adapter contract, getItem is the factory hook the pager calls when it needs a new page. Whether it hands back the attached page depends on how this app's adapter is written.

If getItem builds a fresh fragment, requireView fails on it, or at best the test clicks a row in a page that was never shown. instantiateItem(pager, 1) is the adapter method that returns the fragment the pager already holds for a position. Once the page exists it returns it without creating anything. Asking the adapter through that method ties the row click to the page the tap brought up. Finding m_ai_paint_rv through the pager instead would be wrong, because the pager keeps the neighbouring page 0 attached and its list would be found first. The assertion on getType_id being "2" stays as it is.

In drawingAnswerCodesShowTheirPrompts, the order comment admits that the 200305 checks hold only because earlier rounds leave no pending start. That was never enforced for the toast-only codes 200302 and 200301. If either of them opened a screen, the failure would surface later and under the wrong code: in the 200306 round, getNextStartedActivity would hand back that stray start instead of FuelBagActivity.

I will assert right after each of those two answers that no screen was started. I will also assert after each dialog round's FuelBagActivity start that nothing else is pending. With those checks in place, each code is judged on its own starts and the 200305 assumption is checked where it could break. The comment then says that, while still explaining why 200300 comes last.

These are sharper checks, not looser ones. Every existing assertion stays. The added null checks agree with what the test already assumes, since the 200305 "no new screen" check would fail today if any earlier round had left a start behind.

What else has to change is small. The file needs imports of java.util.HashSet and java.util.Set for the name snapshot. I will add two small helpers next to the existing ones: one returning the file names of a folder and one listing a folder as an empty array when listFiles gives null. A third helper drains the started activities and fails on a drawing.

The helpers are static, like drawingOpenedFrom and promptDialog, and the one that checks uses the same assertTrue style with a message that names what went wrong. Comments whose claims change are rewritten: the download comment no longer speaks of "the first one listed", and the retry comment now says the starts are checked.

A few cases are left alone on purpose. leavingBeforeThePaintTypesComeAsksForThemOnce could in principle see a second "1182" request before its first poll. Closing that would need a request count from the stub server, which this class does not use today, so it stays outside this change.

The download check could in theory break if the app overwrote an existing file of the same name. An export into a folder that starts empty in each test makes that unlikely, and a fixed-name overwrite would deserve a failure anyway.

What the tests pin down afterwards is this. The download writes a new, non-empty picture. The failed style list's submit ends in the retry toast it caused and never opens the drawing screen. The category row clicked belongs to the page on screen. Each answer code brings only its own prompt and its own screen.

@@ -51,6 +51,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /** AI drawing from the tools tab, with the input, VIP, points and upload rules it rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,11 +117,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.m_submit_tv).performClick();
         AppHarness.pick(a, AppHarness.photo(a));
         ((EditText) a.findViewById(R.id.m_input_et)).setText("水彩风格");
+        // Cleared so the retry toast below can only come from this submit, not from the pick, the
+        // upload or the failed style list.
+        ShadowToast.reset();
         a.findViewById(R.id.m_submit_tv).performClick();
 
         // The submit still gets as far as a request, but it ends in this toast and opens no
-        // drawing.
+        // drawing: every start the screen queued is taken and none may be the drawing screen.
         AppHarness.waitFor("the retry prompt", () -> "请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoDrawingOpened(a);
     }
 
     @Test
@@ -168,11 +174,22 @@
 
         // The info screen is still alive after the text-to-image screen opened, so its download
         // button can be tapped.
+        File works = new File(CommonConfig.getWorksPath());
+        // The names already in the works folder are noted first, so only what the tap writes counts.
+        Set<String> before = fileNames(works);
         info.findViewById(R.id.m_download_tv).performClick();
         AppHarness.waitFor("saved", () -> "成功导出到相册".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = new File(CommonConfig.getWorksPath()).listFiles();
-        // Checks that at least one file was written and that the first one listed is not empty.
-        assertTrue(saved != null && saved.length > 0 && saved[0].length() > 0);
+        // A picture left there earlier, or whichever file happens to be listed first, proves
+        // nothing: the download must have added a file of its own, and that file must not be empty.
+        File written = null;
+        for (File f : listed(works)) {
+            if (!before.contains(f.getName())) {
+                written = f;
+                break;
+            }
+        }
+        assertTrue("no new file in " + works, written != null);
+        assertTrue(written.getName() + " is empty", written.length() > 0);
     }
 
     @Test
@@ -192,7 +209,10 @@
         ViewPager pager = drawing.findViewById(R.id.viewpager);
         // Tapping the "人物" tab is expected to move the pager to page 1.
         assertEquals(1, pager.getCurrentItem());
-        Fragment people = ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
+        // getItem is the adapter's factory hook and need not give the attached page;
+        // instantiateItem hands back the fragment the pager already holds for position 1.
+        androidx.fragment.app.FragmentStatePagerAdapter pages = (androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter();
+        Fragment people = (Fragment) pages.instantiateItem(pager, 1);
 
         AppHarness.clickRow(people.requireView().findViewById(R.id.m_ai_paint_rv), 0);
         PaintListBean.DataBean sample = (PaintListBean.DataBean) AppHarness.open(main, AIDrawInfoActivity.class).getIntent().getSerializableExtra("key");
@@ -207,20 +227,23 @@
         waitForList(a, R.id.m_style_rv);
         ((EditText) a.findViewById(R.id.m_input_et)).setText("一只猫");
 
-        // The order is needed: the 200305 checks below assume no pending started activity, which
-        // holds only because each dialog round takes its FuelBagActivity start, and 200300 comes
-        // last because it starts the login screen.
+        // Each code is checked for the screens it starts right after its answer, so no round
+        // leaves a start pending for a later one, which the 200305 checks below rely on. 200300
+        // comes last because it starts the login screen.
         assertEquals("超出当日最大任务数量!", answer(a, "200302"));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         assertEquals("没有权限!", answer(a, "200301"));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         String[][] dialogs = {{"200306", "积分不足，购买加油包可继续生成"}, {"200307", "积分不足，可选择购买加油包生成完整作品"}};
         for (String[] code : dialogs) {
             answer(a, code[0]);
             Dialog dialog = promptDialog();
             assertEquals(code[1], ((TextView) dialog.findViewById(R.id.dialog_common_content)).getText().toString());
             // The right-hand button ("rigth" is the id as written) is the one that opens
-            // FuelBagActivity.
+            // FuelBagActivity, and nothing else is started alongside it.
             dialog.findViewById(R.id.dialog_common_tv_rigth).performClick();
             assertEquals(FuelBagActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(null, shadowOf(a).getNextStartedActivity());
         }
         // 200305 must bring no toast, no prompt dialog and no new screen.
         assertEquals(null, answer(a, "200305"));
@@ -299,6 +322,29 @@
         return bean;
     }
 
+    /** Takes every start the screen has queued and fails if any of them opens a drawing. */
+    private static void assertNoDrawingOpened(Activity a) {
+        for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity()) {
+            // Implicit starts, such as the photo picker's, carry no component and are not drawings.
+            assertTrue("a drawing was opened", next.getComponent() == null
+                    || !AIDrawInfoActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    /** The names of the files in dir; empty if dir does not exist yet. */
+    private static Set<String> fileNames(File dir) {
+        Set<String> names = new HashSet<>();
+        for (File f : listed(dir)) {
+            names.add(f.getName());
+        }
+        return names;
+    }
+
+    private static File[] listed(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     /** Submits the drawing with the stand-in answering the inner code; returns the toast it brings (null if none). */
     private String answer(TextToImageActivity a, String code) {
         // Clears earlier toasts and dialogs so the return value and promptDialog see only this
